The size choice in onMeasure branches on the display mode through a chain of equality checks. Its final fallback, a 1x1 size, in practice only catches an unset mode. The centring offsets also pass an already-truncated integer half through Math.round, which looks like rounding but does none. The logic should read plainly, keep every size it produces today, and make the unset-mode case visible.

Today onMeasure compares screenMode against ORIGINAL_SCALED, then SCALED_NOASPECT, then ORIGINAL_UNSCALED, and ends in an else that measures the view at 1x1. DisplayMode has exactly those three constants, so that else can only run when screenMode is null, but nothing says so. Inside the ORIGINAL_SCALED branch, viewX comes from Math.round((holderWidth - viewWidth)/2) and viewY from Math.round((holderHeight - viewHeight)/2). The division is between ints, so it truncates before Math.round ever sees the value. The int is widened to float, "rounded", and handed back unchanged. A reader could easily believe the centring is rounded to nearest, when the comment above correctly says 93 comes from integer division.

I want a switch over the enum. It is the idiom that says "one of these modes" and lists each case once. I also want the offsets written as plain integer halves. Another option would be to give the offsets real rounding, but that would move the view by a pixel for odd differences, which is a behaviour change nobody asked for. Another would be to make setScreenMode reject null, but a caller that passes null today gets a 1x1 view, and I am keeping that. A switch on a null enum throws, so the switch sits behind an explicit null check. viewWidth and viewHeight start at 1, which keeps the old fallback and spells out its meaning in a comment.

The case-local holderRatio and videoRatio are only used under ORIGINAL_SCALED, so declaring them in that case is fine. The width and height formulas stay exactly as they are, including the round of the scaled dimension. The margin code after the branch is untouched. All callers pass one of the three constants through setScreenMode, so they get the same sizes as before.

For the example in the comment, a 1280x720 holder with a 640x480 video, the present code gives viewWidth 960 and viewX Math.round(320/2) = 160. The new code gives viewWidth 960 and viewX 320 / 2 = 160. For a 1920x800 video, the present code gives viewHeight 533 and viewY Math.round(187/2) = 93. The new code gives 187 / 2 = 93. An odd case such as a difference of 101 gives 50 both ways, because the truncation happened before the round in the old line too. With screenMode null and both sizes positive, the old code measures 1x1 and the new one does as well.

A test should pin down the ORIGINAL_SCALED sizes and margins for both branches of the ratio test, including an odd leftover so the truncation stays fixed. It should check that SCALED_NOASPECT yields the holder size and ORIGINAL_UNSCALED the media size. It should also check that a null mode still measures 1x1 rather than throwing.

@@ -123,34 +123,38 @@
 		if(holderWidth > 0 && holderHeight > 0 && mediaWidth > 0 && mediaHeight > 0){
 			int viewX = 0;
 			int viewY = 0;
-			int viewWidth;
-			int viewHeight;
-			if(screenMode == DisplayMode.ORIGINAL_SCALED){
-				double holderRatio = (double)holderWidth / holderHeight;
-				double videoRatio = (double)mediaWidth / mediaHeight;
-				// Fits the video inside the holder while keeping its aspect. A 1280x720 holder
-				// (ratio 1.78) with a 640x480 video (ratio 1.33) takes the narrower branch: height
-				// 720, width round(640/480*720) = 960, centred with viewX (1280-960)/2 = 160. A
-				// 1920x800 video (ratio 2.4) instead gets width 1280, height 533 and viewY
-				// (720-533)/2 = 93 by integer division.
-				if(videoRatio < holderRatio){			
-					viewWidth = (int)Math.round((double)mediaWidth / mediaHeight * holderHeight);
-					viewHeight = holderHeight;
-					viewX = Math.round((holderWidth - viewWidth)/2);
-				}else{
-					viewWidth = holderWidth;
-					viewHeight = (int)Math.round((double)mediaHeight / mediaWidth * holderWidth);
-					viewY = Math.round((holderHeight - viewHeight)/2);
+			// Without a display mode the view keeps a single-pixel size.
+			int viewWidth = 1;
+			int viewHeight = 1;
+			if(screenMode != null){
+				switch(screenMode){
+					case ORIGINAL_SCALED:
+						double holderRatio = (double)holderWidth / holderHeight;
+						double videoRatio = (double)mediaWidth / mediaHeight;
+						// Fits the video inside the holder while keeping its aspect. A 1280x720 holder
+						// (ratio 1.78) with a 640x480 video (ratio 1.33) takes the narrower branch: height
+						// 720, width round(640/480*720) = 960, centred with viewX (1280-960)/2 = 160. A
+						// 1920x800 video (ratio 2.4) instead gets width 1280, height 533 and viewY
+						// (720-533)/2 = 93 by integer division.
+						if(videoRatio < holderRatio){
+							viewWidth = (int)Math.round((double)mediaWidth / mediaHeight * holderHeight);
+							viewHeight = holderHeight;
+							viewX = (holderWidth - viewWidth) / 2;
+						}else{
+							viewWidth = holderWidth;
+							viewHeight = (int)Math.round((double)mediaHeight / mediaWidth * holderWidth);
+							viewY = (holderHeight - viewHeight) / 2;
+						}
+						break;
+					case SCALED_NOASPECT:
+						viewHeight = holderHeight;
+						viewWidth = holderWidth;
+						break;
+					case ORIGINAL_UNSCALED:
+						viewHeight = mediaHeight;
+						viewWidth = mediaWidth;
+						break;
 				}
-			}else if(screenMode == DisplayMode.SCALED_NOASPECT){
-				viewHeight = holderHeight;
-				viewWidth = holderWidth;
-			}else if(screenMode == DisplayMode.ORIGINAL_UNSCALED){
-				viewHeight = mediaHeight;
-				viewWidth = mediaWidth;
-			}else{
-				viewWidth = 1;
-				viewHeight = 1;
 			}
 			// The centring offsets plus the caller's offsets become margins, so the parent must be
 			// a RelativeLayout and the view's params must already be set.
